The drawer-menu tests cover only the happy paths. Nothing checks that the click throttle swallows a quick second tap, or that this throttle is shared between rows. The visualizer row is tested only through declining the guide, so two paths go untested: accepting the guide and then refusing the permission, and tapping while the permission is already held. Declining the floating-booster prompt is not tested either, and the exit row never confirms that it opens nothing. These paths decide what the user ends up with, so regressions in them would go unnoticed.

The class exercises the drawer rows of the main activity through a `click` helper. That helper zeroes `ClickDebounce.lastClickTime` by reflection, taps, and idles the main looper for 600 ms. This makes every tap pass the throttle, which is right for tests about where a row leads. It also means the throttle itself is never observed rejecting anything. The only hint about it is the toolbar VIP tap, which deliberately skips the reset and still opens the purchase screen. That shows the interval is no longer than the 600 ms idled before it, but it shows nothing about a tap that arrives too soon.

The first gap is the throttle. I want a case that resets `lastClickTime` once and then taps the theme row twice with no looper time in between. Only one `ThemeActivity` should be queued. Because `lastClickTime` is a static field on `ClickDebounce`, the throttle is probably global rather than per view. A second block pins that down: tap the settings row, then the widget row at the same instant, and expect only `SettingActivity`. A final `click` on the widget row then shows the swallowed row still works once the interval has passed. Without that last step, the case could pass just because the widget row is broken.

Checking that nothing else was queued needs a helper. `assertStarted` reads `shadowApp.getNextStartedActivity()` and dereferences it straight away, so an empty queue makes it fail with a NullPointerException, as its own comment says. I don't want to change `assertStarted`, because its failure mode is documented and the first case relies on it consuming one entry. So I'll add a small `assertNothingStarted` that asserts the next started activity is null. `assertNull` is already imported, so no new imports are needed.

Here is what that buys in concrete terms. Today, tapping the theme row twice with one reset leaves two intents in the queue if the throttle is broken, and nothing in the file notices. With the new case, the first `assertStarted(ThemeActivity.class)` consumes one intent. If the throttle failed, `assertNothingStarted` finds the second `ThemeActivity` intent and fails. If the throttle works, it finds null and passes.

The second gap is the visualizer. The existing case opens the drawer, taps the row, waits for the drawer to close, and finds a `GuideDialog` with startup false. It then presses `dialogNegative`, which turns the record-permission prompt off. The positive button of the guide is never pressed, and a refused permission result is never delivered. I'll add a case that follows the same opening steps but presses `dialogPositive` on the guide and idles 600 ms. It then expects a permission request with request code 12620 whose first requested permission is `Manifest.permission.RECORD_AUDIO`.

That case then delivers `onRequestPermissionsResult` by hand with `PERMISSION_DENIED`. This mirrors the existing grant case, whose comment notes that Robolectric does not deliver the result on its own. After a refusal, `isVisualizerEnabled()` should stay false and `moreVisualizerSwitch` should stay unchecked. I'm deliberately not asserting what happens to `isShowRecordPermissionDialog` after accepting the guide. That behaviour isn't established anywhere in these tests, and guessing it would make the case brittle rather than sharper.

The mirror case is a tap while the permission is already held. The existing case reaches the held state only after a request. With `shadowApp.grantPermissions(RECORD_AUDIO)` set up front, a tap should turn the visualizer on and check the switch. `getLastRequestedPermission()` should return null, because nothing was asked; Robolectric's shadow returns null when no request was made. A second tap turns it off again, matching the last step of the existing case. Compare what the new case sees with and without the grant. Without it, the existing case shows a request with code 12620. With it, the request is null and the visualizer is on after one tap.

The third gap is the floating-booster prompt. The existing case presses `dialogPositive` on the `MultiLineButtonDialog` and expects the overlay settings intent and a pending settings return. The decline path is untested. I'll add a case that taps the row without overlay permission, presses `dialogNegative` on the same dialog, and idles. It then expects no started activity and `OverlayPermission.getPendingSettingsReturn()` to be false. The pending flag is what makes the app react when it comes back from settings. If a decline left it set, a later unrelated resume could behave as though the user had just returned from the overlay screen.

In that case I'm not asserting the preference or the switch after declining. The existing case states that the preference is set on before the dialog even appears. Whether a decline rolls it back is a product decision the file gives no evidence for. The pending flag being false also depends on `AppProcess.restart()` in `startAfresh` probably resetting it, which still has to be checked. The positive-path case asserting it true after the button supports the idea that it starts out false.

The exit row gets a small sharpening. It already checks that the data helper is neither running nor initialized and that the activity is finishing. Exit should also not open any other screen on the way out. An `assertNothingStarted()` after `isFinishing` pins that. The queue was cleared in `startAfresh`, and the exit case makes no other tap, so any intent found there would come from the exit path itself.

I considered extending `click` with a flag that skips the reset, instead of writing the reset and the raw `performClick` calls inline in the throttle case. That would make `click` carry two meanings, and its Javadoc describes exactly one: a tap after the interval has passed. The throttle case is the only place that wants the other behaviour, so writing those few lines out keeps `click` honest.

I also considered checking the throttle through the toolbar VIP button, as the existing case already taps it without a reset. That button lives outside the drawer, though. The rows are what the class is about, and tapping two different rows is what shows the throttle is shared.

The header comment lists the helpers and what each does. I'll add a sentence for `assertNothingStarted` so the description stays complete. No existing assertion is loosened or removed, and the existing cases keep their order and their consuming checks. The purchase-screen and unpaid-status checks in the first case stay exactly as they are.

Edge cases I'm watching: in the throttle case, the looper must not advance between the two `performClick` calls, or a long enough gap could let the second tap through. Robolectric's paused looper keeps the clock still until I idle, so two consecutive calls happen at the same time. In the refused-permission case, the request code passed to `onRequestPermissionsResult` must be 12620, the one the activity asked with. Otherwise the activity would probably ignore the result, and the case would pass for the wrong reason.

@@ -5,6 +5,8 @@
  * lastClickTime before each tap so that the throttle never swallows it, then idles 600 ms. frames
  * advances time while drawing the window, so the drawer animation finishes. last() looks for a
  * dialog fragment in the activity and then in the drawer's child fragment manager.
+ * assertNothingStarted checks that the queue of started activities is empty, for taps that the
+ * throttle or a declined prompt must swallow.
  */
 package app.equalizer.ui;
 
@@ -114,6 +116,30 @@
     }
 
     @Test
+    public void tapsInsideTheClickIntervalAreSwallowedAcrossRows() {
+        // One reset, then two taps at the same instant: only the first passes the throttle.
+        ReflectionHelpers.setStaticField(ClickDebounce.class, "lastClickTime", 0L);
+        main.findViewById(IdRes.moreTheme).performClick();
+        main.findViewById(IdRes.moreTheme).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertStarted(ThemeActivity.class);
+        assertNothingStarted();
+
+        // lastClickTime is static, so a tap on another row right after the first is swallowed
+        // too.
+        ReflectionHelpers.setStaticField(ClickDebounce.class, "lastClickTime", 0L);
+        main.findViewById(IdRes.moreSettings).performClick();
+        main.findViewById(IdRes.moreWidget).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertStarted(SettingActivity.class);
+        assertNothingStarted();
+
+        // Once the interval has passed, as click arranges, the swallowed row opens normally.
+        click(IdRes.moreWidget);
+        assertStarted(ActivityWidget.class);
+    }
+
+    @Test
     public void infoAndEqualizerSettingsWaitUntilTheDrawerHasClosed() {
         openDrawer();
         click(IdRes.moreInfo);
@@ -164,6 +190,40 @@
     }
 
     @Test
+    public void visualizerGuideAcceptedRequestsThePermissionAndARefusalLeavesItOff() {
+        openDrawer();
+        click(IdRes.moreVisualizer);
+        frames();
+        GuideDialog guide = last(GuideDialog.class);
+        assertFalse(guide.getArguments().getBoolean("startup"));
+        guide.getView().findViewById(IdRes.dialogPositive).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Accepting the guide requests the record permission with the same code as a direct tap.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(12620, request.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+
+        // A refusal, passed by hand as Robolectric does not deliver it, leaves the visualizer off.
+        main.onRequestPermissionsResult(12620, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(EqualizerDataHelper.getInstance().isVisualizerEnabled());
+        assertFalse(((SwitchCompat) main.findViewById(IdRes.moreVisualizerSwitch)).isChecked());
+    }
+
+    @Test
+    public void visualizerRowWithAudioPermissionSwitchesWithoutAsking() {
+        shadowApp.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(IdRes.moreVisualizer);
+        // With the permission held, nothing is requested and the tap turns the visualizer on.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(EqualizerDataHelper.getInstance().isVisualizerEnabled());
+        assertTrue(((SwitchCompat) main.findViewById(IdRes.moreVisualizerSwitch)).isChecked());
+
+        click(IdRes.moreVisualizer);
+        assertFalse(EqualizerDataHelper.getInstance().isVisualizerEnabled());
+        assertFalse(((SwitchCompat) main.findViewById(IdRes.moreVisualizerSwitch)).isChecked());
+    }
+
+    @Test
     public void floatingBoosterRowAsksForTheOverlayPermissionElseSwitchesTheBooster() {
         click(IdRes.moreEdgeSwitchRow);
         // Without overlay permission, the preference is still set on and a dialog asks for the
@@ -203,6 +263,17 @@
     }
 
     @Test
+    public void floatingBoosterPromptDeclinedOpensNoSettingsScreen() {
+        click(IdRes.moreEdgeSwitchRow);
+        MultiLineButtonDialog ask = last(MultiLineButtonDialog.class);
+        ask.getView().findViewById(IdRes.dialogNegative).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Declining opens no overlay settings and leaves no return from them pending.
+        assertNothingStarted();
+        assertFalse(OverlayPermission.getPendingSettingsReturn());
+    }
+
+    @Test
     public void exitRowStopsTheEffectsAndClosesTheApp() {
         click(IdRes.moreExit);
         assertFalse(EqualizerDataHelper.isAppRunning());
@@ -210,6 +281,8 @@
         // activity.
         assertFalse(EqualizerDataHelper.isInitialized());
         assertTrue(main.isFinishing());
+        // Exit opens no other screen on its way out.
+        assertNothingStarted();
     }
 
     /**
@@ -226,6 +299,14 @@
     private void assertStarted(Class<? extends Activity> screen) {
         // Fails with a NullPointerException if nothing was started since the last check.
         assertEquals(screen.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no activity was started since the last check, where assertStarted would fail
+     * with a NullPointerException instead.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     private void openDrawer() {
